The session and send intervals for reporting can only come from the mode defaults. `getSessionInterval` already honours a custom value, but nothing can ever set it, so that branch never runs. The send interval has no override at all. Host apps need to tune both intervals without switching modes, for example a longer session gap for a media app, and go back to the defaults later. Add public `setSessionInterval`, `setSendInterval` and `clearCustomIntervals` calls. Bad values must be rejected at once. A custom value must survive a mode change.

Today the class has two interval getters. `getSendInterval` returns 60000 when `fastMode` is set and 1800000 otherwise. `getSessionInterval` first checks `customInterval != -1` and returns it if so. Otherwise it returns 5000 in fast mode and 30000 otherwise. The only field that could change the session result independently of the mode is `customInterval`. It is private, starts at -1, and nothing in the class ever assigns it. So the custom branch is dead code, and the comment promising that "a custom value other than -1 wins" describes something no caller can reach.

That is the gap I want to close. A host app that wants a longer session gap than 30 seconds, or a shorter one for testing, has only one lever: `setMode`. That lever is package-private. It also carries side effects: it resets `sessionStarted` and `sessionPaused` and raises `sessionRestart`. Switching modes just to get a different number is heavy and does not even give free choice of the value. The send interval has no override hook at all, even though `EventTrigger` takes its period straight from `getSendInterval`.

I want three public static entry points. `setSessionInterval(long)` fills the existing `customInterval`. `setSendInterval(long)` fills a new `customSendInterval` field that works the same way. `clearCustomIntervals()` puts both back to -1 so the mode defaults apply again. I keep -1 as the "no override" sentinel because `getSessionInterval` already uses it and its doc comment already explains it. A second convention next to it would only invite confusion.

Another option the code itself suggests is to give `setMode` an interval argument, or to add new mode numbers with different timings. Both fit the present shape badly. Modes are a closed set of 0 to 3, and values outside that range are deliberately ignored. More importantly, every mode change resets the session flags and requests a restart. An interval tweak should not throw away the current session state. So I keep the overrides orthogonal to the mode. They survive any `setMode` call, and the mode still decides the fallback. I will add a sentence to the `setMode` comment so the next reader knows a mode change does not clear them.

Validation matters because the session value feeds straight into arithmetic elsewhere. `SessionManager` computes `lastActive + ReportConfig.getSessionInterval() < now`. A zero or negative interval would make every session look expired at once. A value near `Long.MAX_VALUE` would overflow that sum into a negative number, which also reads as expired. I therefore accept only 1 through one day, stored as `MAX_CUSTOM_INTERVAL = 86400000L`, and throw `IllegalArgumentException` otherwise. One day is generous for both a session gap and a send period, and it keeps the sum far from overflow. A shared `checkInterval(long, String)` helper applies the same rule to both setters, and the message names which interval was wrong. Failing loudly at the call site is better than silently clamping, because a clamped value would hide a unit mistake such as passing seconds where milliseconds are meant.

Rejecting -1 in the setters is intentional, even though -1 is the sentinel. Clearing goes through `clearCustomIntervals` only. That way a caller cannot reset the override by accident with what looks like a harmless negative number.

Threading is the other concern. Until now the only method here that wrote any static was `setMode`, probably called early during init. The new setters are public, so a host app may call them from its UI thread while a worker evaluates session expiry or schedules the next send. I make both override fields `volatile` so a write becomes visible to readers without extra locking. Each getter also copies the field into a local once, then tests and returns that local. With the present pattern of testing `customInterval` and reading it again, a clear racing between the two reads could make the getter return -1. The session check would then see `lastActive - 1 < now` and expire every session. With one read, the getter returns either the old override or the mode default, never the sentinel.

Here is what callers see. After `setMode(2)` with no override, `getSessionInterval` returns 5000 under both the present and the new lines, and `getSendInterval` returns 60000 under both. With the new lines, a call to `setSessionInterval(10000)` makes `getSessionInterval` return 10000. A later `setMode(0)` still returns 10000, while `getSendInterval` moves to 1800000 with the mode. Then `clearCustomIntervals()` brings `getSessionInterval` back to 30000 for mode 0. Similarly, `setSendInterval(300000)` makes `getSendInterval` return 300000 in every mode, where today mode 0 always yields 1800000.

Nothing changes for code that never calls the new methods. Both fields start at -1, both getters fall through to exactly the same literals as before, and `setMode` is untouched apart from its comment. `getSendInterval` gains a single override check ahead of the existing `fastMode` branch. So `EventTrigger` and `SessionManager` keep getting the values they get today. `DataAgent` and `RemoteServiceManager` only look at `sessionRestart`, which the new code never touches.

One limitation needs stating. Changing the send interval does not reschedule anything by itself. `EventTrigger` probably asks `getSendInterval` each time it plans the next send, in which case the new value applies from the following cycle. That still has to be checked. I deliberately do not raise `sessionRestart` from the setter: the flag is only consulted during init, so raising it later would do nothing useful, and it would blur its meaning.

Several comments need updating so none become false. The header comment says the getters derive the intervals "from those flags". It will now add "unless the host app has overridden an interval". The `getSendInterval` doc gains the same "custom value wins" sentence that the session getter already has. The session getter's doc will name the setter that supplies the custom value, and the field comment will explain why the field is volatile.

A test should pin down several things. First, the defaults for each mode are unchanged when no override is set. Second, an override wins in every mode and survives `setMode`. Third, `clearCustomIntervals` restores the mode default for both getters. Fourth, 0, -1, a negative number and 86400001 each throw, while 1 and 86400000 are accepted. Fifth, a rejected call leaves the previous override in place, because `checkInterval` throws before the assignment happens. Because the state is static, such tests must call `clearCustomIntervals` in teardown so their order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Process-wide reporting switches and timing. `setMode` picks fast or slow timing and resets the
- * session flags, and the two getters derive the send and session intervals from those flags. All
- * state is static.
+ * session flags, and the two getters derive the send and session intervals from those flags unless
+ * the host app has overridden an interval through the public setters. All state is static.
  */
 package com.zennora.data.open;
 
@@ -36,9 +36,14 @@
     public static boolean eventReportEnabled = false;
 
     /**
-     * 60000 ms (one minute) in fast mode, otherwise 1800000 ms (thirty minutes).
+     * A custom value set through `setSendInterval` wins; otherwise 60000 ms (one minute) in fast
+     * mode and 1800000 ms (thirty minutes) otherwise.
      */
     public static long getSendInterval() {
+        final long custom = customSendInterval;
+        if (custom != -1) {
+            return custom;
+        }
         if (fastMode) {
             return 60000L;
         }
@@ -46,12 +51,15 @@
     }
 
     /**
-     * A custom value other than -1 wins; otherwise 5000 ms in fast mode and 30000 ms otherwise.
+     * A custom value set through `setSessionInterval` wins; otherwise 5000 ms in fast mode and
+     * 30000 ms otherwise.
      * Example: after `setMode(2)` with no custom value, this returns 5000.
      */
     public static long getSessionInterval() {
-        if (customInterval != -1) {
-            return customInterval;
+        // Read once so a concurrent clear cannot make this return the -1 sentinel.
+        final long custom = customInterval;
+        if (custom != -1) {
+            return custom;
         }
 
         if (fastMode) {
@@ -62,8 +70,44 @@
     }
 
     /**
+     * Overrides the session interval in every mode until `clearCustomIntervals` is called.
+     * Example: after `setSessionInterval(10000)`, `getSessionInterval` returns 10000.
+     *
+     * @param millis a value from 1 ms up to one day
+     * @throws IllegalArgumentException if {@code millis} is outside that range
+     */
+    public static void setSessionInterval(long millis) {
+        customInterval = checkInterval(millis, "session");
+    }
+
+    /**
+     * Overrides the send interval in every mode until `clearCustomIntervals` is called.
+     *
+     * @param millis a value from 1 ms up to one day
+     * @throws IllegalArgumentException if {@code millis} is outside that range
+     */
+    public static void setSendInterval(long millis) {
+        customSendInterval = checkInterval(millis, "send");
+    }
+
+    /**
+     * Drops both overrides so the getters fall back to the defaults of the current mode.
+     */
+    public static void clearCustomIntervals() {
+        customInterval = -1;
+        customSendInterval = -1;
+    }
+
+    private static long checkInterval(long millis, String name) {
+        if (millis <= 0 || millis > MAX_CUSTOM_INTERVAL) {
+            throw new IllegalArgumentException(name + " interval out of range: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Every known mode other than the current one resets the session flags and requests a
-     * restart; values outside 0..3 change nothing.
+     * restart; values outside 0..3 change nothing. Custom intervals survive a mode change.
      */
     static void setMode(int mode) {
 
@@ -112,8 +156,20 @@
     }
 
     /**
-     * -1 means no custom value, so `getSessionInterval` falls back to the mode default.
+     * Upper bound for custom intervals: one day. Keeps sums such as `lastActive + interval` far
+     * from overflowing.
      */
-    private static long customInterval = -1;
+    private static final long MAX_CUSTOM_INTERVAL = 86400000L;
+
+    /**
+     * -1 means no custom value, so `getSessionInterval` falls back to the mode default. Volatile
+     * because the public setter may run on another thread than the readers.
+     */
+    private static volatile long customInterval = -1;
+
+    /**
+     * -1 means no custom value, so `getSendInterval` falls back to the mode default.
+     */
+    private static volatile long customSendInterval = -1;
 
 }
